When the work behind an OSPF create, update or list operation fails, the objects the caller passed in stay altered. A failed list leaves our VRF filter in the service parameters. A failed create leaves the inferred VRF id on the entity, so a second attempt under another parent takes it for an explicit choice. A failed update leaves the stored VRF id over the one that was sent. After a failure, the filter should be gone and the entity should hold the VRF id it arrived with. Successful operations must behave as they do now, and the original exception must still reach the caller.

All three operations here work by changing something the caller owns and then running the supplied callable. In create and update that is the VRF id on the entity, and in getAll it is the filter criteria inside the service parameters. None of them allows for the callable throwing. The changes are made for the sake of one call, but when that call fails they outlive it, and the caller gets back an object that no longer says what it said on the way in.

The listing is the plainest case. getAll adds the VRF filter, runs the callable, and calls removeVRFFromFilterCriteria on the next line. An exception from the callable skips that line, so the filter stays in the parameters. The comment above promises that the filter is removed once the callable returns, which is literally true and also exactly the gap. If the same parameters are used again, say for a retry, they start out with a criterion that the caller did not put there.

Create has a quieter version of the problem, because its own condition reads the value it leaves behind. Take an entity with a null VRF id and a parent that yields "vrf-a". The present lines set "vrf-a" and run the callable, which throws. The entity now holds "vrf-a". If the caller tries again with parameters whose parent yields "vrf-b", Objects.isNull is false, the inference is skipped, and the entity is handed on with "vrf-a". A value we inferred has turned into one that looks explicit. With the id put back to null after the failure, the second attempt infers "vrf-b" as it should.

Update always overwrites the VRF id from the stored entity, so a retry through this method arrives at the right value anyway. The leftover is still wrong for whoever holds the entity. If the request says "vrf-b" and the stored entity says "vrf-a", a failing callable leaves "vrf-a" on the request object today, and any code that reports or compares what was sent reads the wrong thing. Under the new lines it reads "vrf-b" again. The stored value is still what the callable sees, so the rule that an update cannot move an entity to another VRF is untouched.

For getAll a try with a finally is enough, since the filter has to go on both paths. I keep the call that adds the filter outside the try, so that the removal only runs once adding has finished. The return value is worked out before the finally block runs, so the filter is still in place during the callable and is removed before the caller sees the list, in the same order as now.

The entity operations differ, because they must undo only on failure. After a successful create the caller may well read the inferred VRF id from the entity it passed in, and that has to keep working. I therefore use a flag that is set once the callable has returned, and a finally block that restores the old id only when the flag is still false. Catching and rethrowing would also do, but if I listed exception types there I might miss an unchecked one or an Error. With the flag, whatever was thrown carries on unchanged.

Create and update need precisely the same sequence: remember the id, set the new one, call, and restore on failure. I put that in one private method, callWithVrfId, instead of writing it twice. Create uses it only when the id is null. With an explicit id nothing is changed beforehand, so that path goes on calling the callable directly. An alternative would be to hand the callable a copy, but it takes no argument and works on the instance it already has, so a copy would never reach it.

A few edges are worth stating. If inferring the parent id or looking up the stored entity throws, the entity has not been touched yet, so there is nothing to restore. If the removal of the filter were itself to throw while another exception is on its way out, it would hide the first one; I expect that helper only edits the criteria, but it should be checked. The header comment and the class description cover what happens to the VRF id and the filter, so both should mention the failure case too.

Tests should use a callable that throws and assert that the same exception instance comes out. For create, the id should be null afterwards, and a second call with another parent should pick up that parent's id. For update, the sent id should be back. For getAll, the criteria should match what they were before the call. A callable that succeeds should pin the other half: create and update leave the new id on the entity, the callable sees it while running, and the listing still runs with its filter.

@@ -2,7 +2,8 @@
  * Sets the VRF id on OSPF entities before handing each operation to the supplied callable, which
  * performs the real work. Create fills a missing VRF id from the request parameters, update
  * replaces it with the stored entity's value, and listing adds a VRF filter only while the
- * callable runs.
+ * callable runs. When the callable fails, the entity gets back the VRF id it arrived with and the
+ * filter is removed, so the caller's objects do not keep changes made for the failed operation.
  */
 package com.cisco.ngfw.onbox.backend.services;
 
@@ -26,6 +27,9 @@
 /**
  * The OSPFServiceDelegate validates whether VrfId is present in the Model. If not present,
  * infers vrfId from the parent uri if present and sets it in the model.
+ * <p>
+ * The vrfId set here stays in the model only if the operation succeeds. After a failure the model
+ * holds its previous vrfId again, so that a repeated create infers it afresh.
  */
 @Component
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -43,10 +47,9 @@
         if (Objects.isNull(entity.getVrfId())) {
             // The service parameters must actually be a RepositoryParam, or this cast fails.
             String vrfId = VrfFilterUtils.getParentVrfIdFromParam((RepositoryParam) serviceParam);
-            entity.setVrfId(vrfId);
+            return callWithVrfId(entity, vrfId, entityService);
         }
-        // The callable acts on the same entity instance, so the VRF id must be set before this
-        // call.
+        // Nothing was changed on the entity, so there is nothing to put back if this call fails.
         return entityService.call();
     }
 
@@ -60,11 +63,13 @@
             NgfwCallable<EntityList<OSPF>> entityService)
             throws NGFWApplicationException {
         // The filter is added to the caller's parameters themselves, so it is removed again once
-        // the callable returns.
+        // the callable ends, whether it returns or throws.
         VrfFilterUtils.addVrfToFilterCriteria((RepositoryParam) serviceParam);
-        EntityList<OSPF> result = entityService.call();
-        VrfFilterUtils.removeVRFFromFilterCriteria((RepositoryParam) serviceParam);
-        return result;
+        try {
+            return entityService.call();
+        } finally {
+            VrfFilterUtils.removeVRFFromFilterCriteria((RepositoryParam) serviceParam);
+        }
     }
 
     @Override
@@ -76,8 +81,29 @@
         // entity to another VRF.
         OSPF entityFromDB = configurationEntityRepository.getObjectByUuid(OSPF.class, entity.getUuid(),
                 (RepositoryParam) serviceParam);
-        String vrfId = entityFromDB.getVrfId();
+        return callWithVrfId(entity, entityFromDB.getVrfId(), entityService);
+    }
+
+    /**
+     * Runs the callable with the given VRF id set on the entity. If the callable fails, the entity
+     * gets back the VRF id it had before, so the caller is not left with a value it never sent.
+     */
+    private OSPF callWithVrfId(OSPF entity, String vrfId, NgfwCallable<OSPF> entityService)
+            throws NGFWApplicationException {
+        String previousVrfId = entity.getVrfId();
+        boolean completed = false;
+        // The callable acts on the same entity instance, so the VRF id must be set before the
+        // call.
         entity.setVrfId(vrfId);
-        return entityService.call();
+        try {
+            OSPF result = entityService.call();
+            completed = true;
+            return result;
+        } finally {
+            // After a success the entity keeps the VRF id the operation was carried out with.
+            if (!completed) {
+                entity.setVrfId(previousVrfId);
+            }
+        }
     }
 }
